Code that holds a content URI of the remote controller database has no single place to ask which table it belongs to. Callers must compare it against each known URI themselves, and a URI that names one row matches none of them. Please offer a lookup from a URI to its table name, covering whole tables and numeric row URIs, that clearly reports a URI belonging to no table.

RemoteControllerDb describes itself as the interface used for database operation, yet it only answers in one direction. A getter such as getExpandTableName hands out a fixed name, and nothing takes a URI and says which table it means. Callers fill the gap: DbOperationUtil compares its uri with getUriOfExpand, getUriOfLearned and getUriOfRemoteInfo in turn, then picks the matching name. That knowledge belongs beside the names, because a new table would otherwise have to be remembered in every such chain.

Whole-URI equality is also narrow. Take a URI built from AUTHORITY and EXPAND_TABLE_NAME with the row id 7 appended. It is not equal to the plain table URI, so a chain of equals calls misses it. In DbOperationUtil the last assignment is the remote keys name, probably in a bare else, so such a URI would probably be taken for the wrong table there. With getTableNameOfUri, both the plain URI and the one ending in 7 give EXPAND_TABLE_NAME, while the same authority with an unknown table segment gives null.

I read the URI by its parts instead of looping over the four table URIs with equals, since a loop would keep the row blind spot. A UriMatcher would also work, but it needs integer codes that must then be translated back to names, which is more machinery than four constants deserve. Checking the scheme and authority first keeps a foreign provider that happens to use the same table name from being accepted. After that the first path segment is the candidate name, and a switch over the constants decides whether it is one of ours.

The edges are mostly about shape. A URI with no path has no segments and gives null. More than two segments gives null, because neither a table nor a row looks like that. A second segment has to consist of digits, so a word after the table name is refused, and so is a negative id such as -1, which is no sensible row. Null is the answer for no match because falling back to some default table would hide the mistake; the method comment says so, and callers have to handle it. Query parameters play no part, as only scheme, authority and path segments are read.

The method is purely an addition: getExpandTableName keeps its signature and result, and nobody is forced to move over. Whether DbOperationUtil should switch to it is a separate decision, since its handling of unknown URIs would have to be checked first. A test should pin each of the four tables in both plain and numbered form, then a different authority, a non-content scheme, an unknown table, a non-numeric id and an extra trailing segment, all expecting null.

@@ -1,7 +1,11 @@
 package com.hihonor.android.remotecontroller.data;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * RemoteControllerDb the interface used for database operation
@@ -70,6 +74,36 @@
     }
 
     /**
+     * Finds the table a content URI belongs to. The URI may name a whole table or, with a numeric id
+     * after the table name, a single row of it.
+     *
+     * @param uri the content URI to look up
+     * @return the table name, or null if the URI belongs to none of the tables
+     */
+    public static String getTableNameOfUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            return null;
+        }
+        if (segments.size() == 2 && !TextUtils.isDigitsOnly(segments.get(1))) {
+            return null;
+        }
+        String tableName = segments.get(0);
+        switch (tableName) {
+            case REMOTEINFO_TABLE_NAME:
+            case REMOTEKEYS_TABLE_NAME:
+            case LEARNED_TABLE_NAME:
+            case EXPAND_TABLE_NAME:
+                return tableName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * RemoteInfo table
      */
     public static final class RemoteInfo implements BaseColumns {
